In WifiProductTimingAdapter, the code in convert that fills the on/off action label and the repeat label is hard to scan. Each branch repeats the whole setText call, the view id and the string lookup, although the branches differ only in the string they choose. Nothing in the code itself shows that unknown values are skipped on purpose. Please make each mapping from a timer value to its label readable at a glance, with the skipped case explicit. What rows display must stay the same, including for unrecognised values, and callers must not need changes.

In convert, two when blocks are used as statements. The first looks at item.interfaceSwitch and the second at item.period. Each of their four branches makes a full holder.setText call, wrapped around context.getString, spread over several lines. Within one block the view id is identical in both branches, so the only real information per branch is the matched value and the string resource. That information is buried in repeated call syntax.

The repetition has a practical cost. To confirm that both interfaceSwitch branches write to R.id.tv_interfaceSwitch, I have to compare them by eye. A new period value would need another copy of the call, with another chance to paste the wrong id. The blocks also have no else branch, so the fact that other values set nothing is stated only in the comments above them, and the code itself looks as if a case might have been forgotten.

The clearer idiom is to use when as an expression that yields a string resource id. Each block then becomes a small table: "on" gives R.string.expand, "off" gives R.string.close_, and else gives null. The period block does the same, with 1 for R.string.every_day and 2 for R.string.only_once. The results go into switchTextId and periodTextId, both of type Int?, and null means that there is no text for this value. The explicit else also makes the skipped case visible where the choice is made.

Something still has to turn that nullable id into a setText call, and it has to happen twice. I put it in a private function, setTextIfKnown, which takes the holder, the view id and the nullable text id, and does nothing when the text id is null. A ?.let after each when would also work, but it would repeat the same getString and setText combination that I want to state once. Keeping the null rule in one function also gives it one place for a comment. I keep context.getString inside that function, so the string comes from the same adapter context as it does today.

The tempting simplification is to let else produce an empty string, or to clear the label. That would change what users see. Today an unknown value leaves whatever text the reused view already holds, and the comment above the first block says so. Whether that is the best display for an unknown value is a separate question about behaviour, so I leave it alone. Null meaning "do not touch the view" reproduces the current rule exactly, and both comments in convert stay true.

Take an item with interfaceSwitch "on" and period 2. The present code sets tv_interfaceSwitch to the expand string and tv_period to the only_once string. With the new code switchTextId is R.string.expand and periodTextId is R.string.only_once, and the same two texts are set in the same order. Now take interfaceSwitch "auto" and period 3. At present neither when matches, so neither label is written. In the new code both ids are null, setTextIfKnown returns without calling setText, and a recycled row keeps its old labels as before.

Nothing else has to move. The time label above these blocks and the switch handling below them do not depend on how the labels are chosen. The new function is private, and the signature of convert does not change. WifiProductTimingListActivity constructs the adapter with a layout id and registers an OnStateListener through setOnStateListener, and neither of those calls is affected.

A test should bind items to a holder and pin both mappings: "on" and "off" for the action label, and 1 and 2 for the repeat label. The most useful case binds a known item first and then an item with an unknown interfaceSwitch and period to the same holder, and checks that both labels still show the earlier texts. That case would catch a later change that makes the else branch return a default string instead of null.

@@ -32,37 +32,19 @@
         holder.setText(R.id.tv_hm, item.hm)
         // Only "on" and "off" set text, so any other value leaves the label as the reused view
         // last showed it.
-        when (item.interfaceSwitch) {
-            "on" -> {
-                holder.setText(
-                    R.id.tv_interfaceSwitch,
-                    context.getString(R.string.expand)
-                )
-            }
-
-            "off" -> {
-                holder.setText(
-                    R.id.tv_interfaceSwitch,
-                    context.getString(R.string.close_)
-                )
-            }
+        val switchTextId = when (item.interfaceSwitch) {
+            "on" -> R.string.expand
+            "off" -> R.string.close_
+            else -> null
         }
+        setTextIfKnown(holder, R.id.tv_interfaceSwitch, switchTextId)
         // A period of 1 shows every day and 2 shows only once, while other values set no text.
-        when (item.period) {
-            1 -> {
-                holder.setText(
-                    R.id.tv_period,
-                    context.getString(R.string.every_day)
-                )
-            }
-
-            2 -> {
-                holder.setText(
-                    R.id.tv_period,
-                    context.getString(R.string.only_once)
-                )
-            }
+        val periodTextId = when (item.period) {
+            1 -> R.string.every_day
+            2 -> R.string.only_once
+            else -> null
         }
+        setTextIfKnown(holder, R.id.tv_period, periodTextId)
 
         val switchCompat = holder.getView<SwitchCompat>(R.id.switch_compat)
         switchCompat.isChecked = item.currentStatus == 1
@@ -76,4 +58,11 @@
         }
     }
 
+    // A null textId leaves the view's current text untouched.
+    private fun setTextIfKnown(holder: BaseViewHolder, viewId: Int, textId: Int?) {
+        if (textId != null) {
+            holder.setText(viewId, context.getString(textId))
+        }
+    }
+
 }
